Requesting a livestream list means passing the job params plus seven more positional arguments. Three of them are Booleans in a row and several are Strings, so swapping two values still compiles and quietly sends a different request. The order in which the service forwards them to the API also differs from the order it accepts them, which makes mistakes hard to spot in review. Callers should be able to build a list request by naming each option, with unset options left empty. Every existing positional call must keep sending exactly the same request and getting the same result.

The list read in this service takes a `GetLivestreamsJob.GetLivestreamsParams` followed by `lang`, `projectId`, `categoryId`, `todayFilter`, `userId`, `upcomingFilter` and `fields`. Inside the try it combines those seven with about a dozen fields of the params object into one `api.getLivestreamsList` call, and it returns null when that call throws an `ApiException`. The method does what it says. The trouble is the shape of its signature.

The job calls it with lines like `getLivestreamsList(params, "show", featureFilter, "true", params.watchedFilter, false, true, null)`. Reading that, nobody can tell which Boolean is `userId` and which is `upcomingFilter` without counting against the declaration. `"show"` is a String in the `lang` slot and `"true"` is a String in the `categoryId` slot. If someone swaps `false` and `true`, or moves `featureFilter` one place, the call still compiles and sends a different request. Nothing flags it.

The method also forwards its arguments in a different order from the one it accepts. `projectId` goes before `lang`, `userId` comes right after `categoryId`, and `todayFilter` jumps far down the list to sit after `p.includeValue()`. So even the mapping inside the service has to be checked slot by slot. That is where I want the one authoritative mapping to live, and only once.

I want a way to describe a list request by option name. Unset options should stay null, and the existing positional callers should keep working untouched. I will add a small static nested class on the service, a named query. It holds the job params, which are required and set through the constructor, plus the seven service-level options as private fields. Each option has a chainable setter that returns the query. A new overload of `getLivestreamsList` takes that query and makes the single `api.getLivestreamsList` call, reading the seven options from the query and everything else from its params.

The positional method stays, with its signature unchanged. It becomes a thin delegate that builds a query from its arguments, one setter per argument, and hands it to the new overload. That way there is exactly one place that knows the API's argument order. Both forms share the same try and catch, so an `ApiException` still yields null either way.

I considered grouping the seven options into fields on `GetLivestreamsParams` itself, since the params object already carries most of what the call needs. That class belongs to the job, though, and its fields are probably read elsewhere in the job. The same params object is also reused for several list calls with different `lang`, `categoryId` and filter values in one run. So those options really are per call and not per job. A query that wraps the params and adds the per-call options matches how the callers use it. I also rejected a constructor with all seven values, because it would bring back the positional problem.

I will not give the query typed fields copied from the params object. I do not want to restate the types of `statusFilter`, `expandFields` and the rest. The query keeps a reference to the params and reads those fields at call time, exactly as the current code reads `p.statusFilter` and `p.includeValue()`. `includeValue()` is still computed by the params object at the moment of the call and is not captured earlier.

Here is an example. Under the present lines, `getLivestreamsList(params, "show", featureFilter, "true", params.watchedFilter, false, true, null)` sends `params.statusFilter` first, then `featureFilter`, `"show"`, `"true"`, `false`, `true`, null, then the params fields, with `params.watchedFilter` in the slot after `params.includeValue()`. Under the new lines the delegate builds a query with `lang("show")`, `projectId(featureFilter)`, `categoryId("true")`, `todayFilter(params.watchedFilter)`, `userId(false)`, `upcomingFilter(true)` and `fields(null)`. The query overload then places those values in the same positions, so the API sees the identical argument list. A caller writing new code can say `new LivestreamListQuery(params).lang("show").upcomingFilter(true)` and leave the rest null. That matches passing null positionally for the other five.

For the edge cases: the new overload has one parameter and the old one has eight, so there is no overload ambiguity for any existing call. A null params object used to throw a `NullPointerException` on `p.statusFilter` inside the try. That exception is not an `ApiException`, so it escaped. In the new overload the same dereference happens at the same point, so it still escapes. Setting an option twice simply keeps the last value. Because the query's fields are private members of a nested class, the outer service can read them directly and callers can only set them through the setters.

The comments need to follow. The javadoc on the positional method describes the merging of arguments with params fields and `p.includeValue()`. That description now belongs on the query overload, and the positional method's comment should say it only forwards. The class header says only the two livestream reads and the viewed mark catch `ApiException`. That should mention that the list read has two entry points sharing one catch, so nobody assumes the named form behaves differently on errors.

Nothing else in the service changes. The injectors, the factory and the join, leave and HR calls do not touch the list read. The job's four or five positional calls keep compiling and keep passing the same values. Moving them over to the named form can happen separately once this exists.

A test should pin down that the positional method and an equivalent query produce the same argument list on a mocked `CourseApi`, including `todayFilter` landing after `includeValue()` and `projectId` preceding `lang`. It should also check that a query with only the params set passes null for all seven options, and that an `ApiException` from the API gives null through both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps CourseApi calls for courses, bookings, favorited and watched lists, and livestreams,
- * returning the unwrapped data or response payload. Only the two livestream reads and the viewed
- * mark catch ApiException, returning null or doing nothing. Every other method lets API errors
- * reach the caller.
+ * returning the unwrapped data or response payload. Only the livestream reads (the single stream,
+ * and the list in both its positional and named-query forms) and the viewed mark catch
+ * ApiException, returning null or doing nothing. Every other method lets API errors reach the
+ * caller.
  */
 package de.lorletec.core.api.service;
 
@@ -55,19 +56,37 @@
     }
 
     /**
-     * Combines the separate arguments with fields of the job params into one call;
-     * p.includeValue() is computed by the params object rather than read from a field. Returns
-     * null on an ApiException.
+     * Positional form kept for existing callers. Each argument is handed to the option of the same
+     * name on a LivestreamListQuery, so both forms send the same request. Returns null on an
+     * ApiException.
      */
     public List<Livestream> getLivestreamsList(GetLivestreamsJob.GetLivestreamsParams p, String lang, String projectId,
                                                String categoryId, Boolean todayFilter, Boolean userId,
                                                Boolean upcomingFilter, String fields) {
 
+        return getLivestreamsList(new LivestreamListQuery(p)
+                .lang(lang)
+                .projectId(projectId)
+                .categoryId(categoryId)
+                .todayFilter(todayFilter)
+                .userId(userId)
+                .upcomingFilter(upcomingFilter)
+                .fields(fields));
+    }
+
+    /**
+     * Combines the options of the query with fields of its job params into one call;
+     * includeValue() is computed by the params object rather than read from a field. Returns
+     * null on an ApiException.
+     */
+    public List<Livestream> getLivestreamsList(LivestreamListQuery q) {
+        GetLivestreamsJob.GetLivestreamsParams p = q.params;
         try {
-            return api.getLivestreamsList(p.statusFilter, projectId, lang, categoryId, userId, upcomingFilter, fields,
+            return api.getLivestreamsList(p.statusFilter, q.projectId, q.lang, q.categoryId, q.userId,
+                    q.upcomingFilter, q.fields,
                     p.expandFields, p.searchText,
                     p.filterName, p.categories, p.durationFilter, p.sort,
-                    p.includeValue(), todayFilter, p.fields, p.detach, p.project, p.select, p.limit).data;
+                    p.includeValue(), q.todayFilter, p.fields, p.detach, p.project, p.select, p.limit).data;
         } catch (ApiException ise) {
             return null;
         }
@@ -104,4 +123,59 @@
 
         }
     }
+
+    /**
+     * Named form of a livestream list request. The job params are required; every option left
+     * unset stays null, which is what the positional form passes for an omitted argument.
+     */
+    public static final class LivestreamListQuery {
+
+        private final GetLivestreamsJob.GetLivestreamsParams params;
+        private String lang;
+        private String projectId;
+        private String categoryId;
+        private Boolean todayFilter;
+        private Boolean userId;
+        private Boolean upcomingFilter;
+        private String fields;
+
+        public LivestreamListQuery(GetLivestreamsJob.GetLivestreamsParams params) {
+            this.params = params;
+        }
+
+        public LivestreamListQuery lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public LivestreamListQuery projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public LivestreamListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public LivestreamListQuery todayFilter(Boolean todayFilter) {
+            this.todayFilter = todayFilter;
+            return this;
+        }
+
+        public LivestreamListQuery userId(Boolean userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public LivestreamListQuery upcomingFilter(Boolean upcomingFilter) {
+            this.upcomingFilter = upcomingFilter;
+            return this;
+        }
+
+        public LivestreamListQuery fields(String fields) {
+            this.fields = fields;
+            return this;
+        }
+    }
 }
